The text area takes its font, alignment, text colour, background colour and size from layout attributes once, when it is inflated. After that, nothing about its look can change. A screen that wants to restyle a text area at runtime cannot do it: highlighting a description, switching to centred text or a larger size for a focused tile, or following a theme change. Such a screen has to inflate a second view. Each of these styling values should be readable and changeable in code. A change should take effect on the contents already shown, and the reported content size should then match the new layout.

The view turns its layout attributes into a CSS block exactly once. `init` reads the font file, alignment, colours and size into locals. It sets the default font size on the `WebSettings`, sets the view background, feeds them through `MessageFormat.format(sCssText, ...)` into `mCssText`, and then calls `setContents(contents)`. Once `init` returns, the locals are gone. Only the formatted `mCssText` string survives, and nothing in the class writes it again. So the styling is frozen. A caller cannot move from left to centred alignment or change the text colour without building a new view.

Changing one value means the CSS has to be rebuilt from all of them, because the pattern takes the font file, family name, alignment, text colour and background colour together. So the values must outlive `init`. The first step is to keep them as fields: `mFontface`, `mFontName`, `mTextAlign`, `mTextColor`, `mBgColor` and `mTextSizeInSP`. `init` then fills these fields instead of locals. The reading order and the defaults stay exactly as they are: `Color.BLACK` for the background, `Color.TRANSPARENT` for the text, `TextAlignment.LEFT` as the default integer, and the `\\d{1,2}sp` rule with the fallback to `Utilities.getDefaultTextSize(context)`.

The formatting call moves into a private `updateCss()`, which builds `mCssText` from the fields. `init` calls it where the `MessageFormat.format` line used to be, so construction produces the same string as today. The comment about `str()` giving a lowercase CSS text-align value moves with it. Likewise, deriving the family name from the file name up to its first dot becomes a small static `fontNameOf`. The XML path and the new font setter then share one rule, and the "Serif.ttf" gives "Serif" comment stays next to the code it describes.

Each setter stores its value, and a shared private `restyle()` then rebuilds the CSS and calls `setContents(mText)`. Reloading through `setContents` is the right route rather than injecting a style change with JavaScript. `setContents` already installs the client that makes the page visible again and re-runs `js_getContentSize`. A restyle that changes line breaks, such as a bigger size or justify instead of left, changes the scroll height that `mContentSize` reports. A script-only restyle would leave that number stale unless I duplicated the measuring logic. The cost is a brief hide and show, because `setContents` sets the view to `GONE` until the page finishes. That is acceptable for occasional restyling, and it matches what any content change already does.

I considered a single method taking every style value at once, which would avoid a reload per property. But separate setters match how the values arrive: one attribute at a time from the styleable. They are also what a caller reaching for "make it centred" expects. A caller changing several values in a row pays for several reloads. Each reload replaces the previous one, so the final state is still correct.

Naming needs care, because this class is a `WebView`. `View` already has `setTextAlignment(int)` and `getTextAlignment()` for its own text-alignment mechanism. Overloading those with the enum would be confusing and easy to call by mistake with an int. So the alignment pair becomes `setAlignment(TextAlignment)` and `getAlignment()`. Similarly, `setBackgroundColor` is the view's own method, and `init` already calls it. I leave it alone and add `setContentBackgroundColor(int)`. That method updates `mBgColor` for the CSS `background` and also calls `setBackgroundColor`, so the view behind the page and the page body keep agreeing, as they do after `init`. `setTextColor`, `setTextSize` and `setFontface` do not clash with anything on `View` or `WebView`.

For the size, the setter must also push the value into `getSettings().setDefaultFontSize`, since the size lives there and not in the CSS. It then goes through `restyle()` so the page is laid out and measured again. The XML path only accepts one or two digits. The setter takes an int, so the only clear invalid input is zero or negative, which I reject with `IllegalArgumentException`. The WebView probably clamps very large values itself, so I do not invent an upper bound.

Validation in the setters should keep the object consistent. `setAlignment(null)` throws `IllegalArgumentException` before touching `mTextAlign`. Otherwise `updateCss` would fail inside `mTextAlign.str()` with the field already broken. `setFontface` checks for null and for a missing dot before assigning. With no dot, `indexOf` returns -1 and `substring(0, -1)` would throw halfway through. I deliberately do not add these checks to `init`. A missing `fontface` attribute or an out-of-range alignment value fails there today with the exceptions `substring` and `str()` throw. Tightening that path is a different task, so `init` keeps calling `fontNameOf` and `TextAlignment.fromValue` unguarded.

Edit mode is an edge case. The constructors skip `init` when `isInEditMode()` is true, so in a layout preview the fields are unset and `mTextAlign` is null. A preview that calls one of the new setters must not crash. `restyle()` therefore returns early in edit mode after the field has been stored. The getters still return what was set.

Two examples show the effect. First, a view inflated with `fontface` "Serif.ttf", alignment 0 and default colours. Its CSS body today contains `text-align: left;`, and no call can alter it. With the new setters, `setAlignment(TextAlignment.CENTER)` rebuilds the block with `text-align: center;` and reloads the same `mText`. When the page finishes, the view becomes visible and the porthole receives the new scroll width and height.

Second, a view whose `text_size` attribute is "120sp". It falls back to the default size, because three digits fail the pattern, and that stays so. A later `setTextSize(24)` sets the default font size to 24, keeps 24 in `mTextSizeInSP`, and reloads, so the reported height reflects the larger text.

The header comment says the styling comes from XML attributes. It needs a sentence saying these settings can also change at runtime, with the contents reloaded. Otherwise it would undersell the class. Nothing else outside this class calls anything that changes: `setContents`, `getContents` and `init` keep their signatures. Construction still produces the same CSS string, the same default font size and the same background.

A test should construct a view from attributes and check that each getter returns what `init` read, including the fallback size. It should check that after `setAlignment(TextAlignment.JUSTIFY)` the loaded HTML contains `text-align: justify;` and still contains the previous body text. `setTextSize(0)`, `setAlignment(null)` and `setFontface("Serif")` should throw `IllegalArgumentException` and leave the earlier values in place. It should also check that `setContentBackgroundColor` changes both the view background and the CSS `background` value to the same hex string from `Utilities.color2hex`.

@@ -3,7 +3,9 @@
  * attributes become a CSS block. setContents wraps that block around the body text and loads the
  * page against the asset folder. The view stays hidden until the page finishes loading. It then
  * shows itself and runs a script that sends the page's scroll width and height to the "porthole"
- * JavaScript object backed by mContentSize.
+ * JavaScript object backed by mContentSize. The same settings can be changed at runtime through
+ * the style setters; each one rebuilds the CSS block and reloads the current contents, so the
+ * reported content size follows the new layout.
  */
 package co.quarevio.hometv.widget.base;
 
@@ -94,6 +96,12 @@
 	private String mText;
 	private String mCssText;
 	private WebContentSize mContentSize;
+	private String mFontface;
+	private String mFontName;
+	private TextAlignment mTextAlign;
+	private int mTextColor;
+	private int mBgColor;
+	private int mTextSizeInSP;
 	
 	public TextArea(Context context, AttributeSet attrs) {
 		super(context, attrs);		
@@ -114,32 +122,29 @@
 		setVisibility(GONE);
 		
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TextArea);
-		String fontface = ta.getString(R.styleable.TextArea_fontface);
-		// The family name is the file name up to its first dot: "Serif.ttf" gives "Serif".
-		String fontName = fontface.substring(0, fontface.indexOf("."));
+		mFontface = ta.getString(R.styleable.TextArea_fontface);
+		mFontName = fontNameOf(mFontface);
 		String contents = ta.getString(R.styleable.TextArea_contents);
-		TextAlignment textAlign = TextAlignment.fromValue(ta.getInteger(R.styleable.TextArea_text_alignment, TextAlignment.LEFT.value()));
-		int bgColor = ta.getColor(R.styleable.TextArea_background_color, Color.BLACK);
-		int color = ta.getColor(R.styleable.TextArea_text_color, Color.TRANSPARENT);
+		mTextAlign = TextAlignment.fromValue(ta.getInteger(R.styleable.TextArea_text_alignment, TextAlignment.LEFT.value()));
+		mBgColor = ta.getColor(R.styleable.TextArea_background_color, Color.BLACK);
+		mTextColor = ta.getColor(R.styleable.TextArea_text_color, Color.TRANSPARENT);
 		String sizeStr = ta.getString(R.styleable.TextArea_text_size);
-		int sizeInSP;
 		// Only one or two digits followed by "sp" are accepted: "18sp" gives 18, while "18 sp" or
 		// "120sp" fall back to the default size.
 		if (sizeStr != null && sizeStr.matches("\\d{1,2}sp")) {
-			sizeInSP = Integer.valueOf(sizeStr.substring(0, sizeStr.indexOf("sp")));
+			mTextSizeInSP = Integer.valueOf(sizeStr.substring(0, sizeStr.indexOf("sp")));
 		} else {
-			sizeInSP = Utilities.getDefaultTextSize(context);
+			mTextSizeInSP = Utilities.getDefaultTextSize(context);
 		}
 		
 		WebSettings webSettings = this.getSettings();
-		webSettings.setDefaultFontSize(sizeInSP);
+		webSettings.setDefaultFontSize(mTextSizeInSP);
 		webSettings.setJavaScriptEnabled(true);
 	    webSettings.setUseWideViewPort(false);
 	    
-	    setBackgroundColor(bgColor);
+	    setBackgroundColor(mBgColor);
 	    
-		// str() gives the lowercase enum name, which is a CSS text-align value such as "justify".
-		mCssText = MessageFormat.format(sCssText, fontface, fontName, textAlign.str(), Utilities.color2hex(color), Utilities.color2hex(bgColor));
+		updateCss();
 		setContents(contents);
 	}
 	
@@ -167,4 +172,98 @@
 	public String getContents() {
 		return mText;
 	}
+	
+	/**
+	 * Sets the font file, relative to the asset folder, and reloads the contents with it. The
+	 * file name must contain a dot; the family name is the part before the first dot.
+	 */
+	public void setFontface(String fontface) {
+		if (fontface == null || fontface.indexOf('.') < 0)
+			throw new IllegalArgumentException("fontface must be a file name such as Serif.ttf");
+		mFontName = fontNameOf(fontface);
+		mFontface = fontface;
+		restyle();
+	}
+	
+	public String getFontface() {
+		return mFontface;
+	}
+	
+	/**
+	 * Sets the CSS text alignment of the body and reloads the contents.
+	 */
+	public void setAlignment(TextAlignment alignment) {
+		if (alignment == null)
+			throw new IllegalArgumentException("alignment must not be null");
+		mTextAlign = alignment;
+		restyle();
+	}
+	
+	public TextAlignment getAlignment() {
+		return mTextAlign;
+	}
+	
+	/**
+	 * Sets the text colour of the body and reloads the contents.
+	 */
+	public void setTextColor(int color) {
+		mTextColor = color;
+		restyle();
+	}
+	
+	public int getTextColor() {
+		return mTextColor;
+	}
+	
+	/**
+	 * Sets both the view background and the page background, then reloads the contents.
+	 */
+	public void setContentBackgroundColor(int color) {
+		mBgColor = color;
+		setBackgroundColor(color);
+		restyle();
+	}
+	
+	public int getContentBackgroundColor() {
+		return mBgColor;
+	}
+	
+	/**
+	 * Sets the default font size in sp and reloads the contents so the content size is measured
+	 * again.
+	 */
+	public void setTextSize(int sizeInSP) {
+		if (sizeInSP <= 0)
+			throw new IllegalArgumentException("text size must be positive");
+		mTextSizeInSP = sizeInSP;
+		getSettings().setDefaultFontSize(sizeInSP);
+		restyle();
+	}
+	
+	public int getTextSize() {
+		return mTextSizeInSP;
+	}
+	
+	/**
+	 * Rebuilds the CSS block and reloads the current contents. In edit mode init has not run, so
+	 * only the stored value changes.
+	 */
+	private void restyle() {
+		if (isInEditMode())
+			return;
+		updateCss();
+		setContents(mText);
+	}
+	
+	private void updateCss() {
+		// str() gives the lowercase enum name, which is a CSS text-align value such as "justify".
+		mCssText = MessageFormat.format(sCssText, mFontface, mFontName, mTextAlign.str(), Utilities.color2hex(mTextColor), Utilities.color2hex(mBgColor));
+	}
+	
+	/**
+	 * The family name is the file name up to its first dot: "Serif.ttf" gives "Serif".
+	 */
+	private static String fontNameOf(String fontface) {
+		return fontface.substring(0, fontface.indexOf("."));
+	}
 }
